A payment option built while its details are still loading stays loading, and possibly disabled, for its whole life, even though its subtitle and wallet can be refreshed afterwards. Let callers update both states on the existing option, so a finished load needs no replacement.

The class comment says that only the subtitle, the wallet and the selected flag can change after construction. That covers the data that arrives late, but not the state that goes with it. isLoading and isEnabled simply return what the option was built with, so an option created while its wallet is being fetched can receive the wallet and a new subtitle and still report that it is loading.

Take an option built with loading true and enabled false. Today, after its subtitle and wallet are filled in, isLoading still returns true and isEnabled still returns false, and no setter corrects either. With the new setters, setLoading(false) makes isLoading return false, and setEnabled(true) makes isEnabled return true. An option on which neither is called reports exactly what it was built with.

Rebuilding the option through PaymentOptionBuilder is the other route, but it means passing every field again, and anything holding the old object keeps the stale state. I also considered one method that ends loading and enables the option together. I prefer two independent setters because the states do not always move together: a load that fails should stop loading while the option stays disabled, and an option may be disabled without loading anything. Neither setter therefore touches the other flag, and the comment on setLoading says so.

PaymentItem copies values such as the subtitle out of the option through its getters, so a row that already exists does not follow later changes to the option. Whether it takes these two flags as well still has to be checked; either way, the comments state that only this option changes. The class comment must also name the two flags, or it becomes false. A test should build an option with loading true and enabled false, clear loading, check that enabled is still false, then enable it and check that both getters report the new values.

@@ -2,7 +2,8 @@
  * Holds the values for one payment choice: its texts, its colours, the bank, card, wallet or UPI
  * action it stands for, and its display flags. It is made through PaymentOptionBuilder, which
  * passes every field to the long constructor. The row class PaymentItem then reads it and copies
- * it. Only the subtitle, the wallet and the selected flag can change after construction.
+ * it. Only the subtitle, the wallet and the selected, enabled and loading flags can change after
+ * construction.
  */
 package com.zomato.library.payments.paymentmethods.model;
 
@@ -194,6 +195,13 @@
         return selected;
     }
 
+    /**
+     * Changes only this option. A PaymentItem already built from it is not updated.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -223,6 +231,14 @@
         return firstInSection;
     }
 
+    /**
+     * Marks the start or end of loading on this option only. The enabled flag is left alone, so
+     * an option whose load failed can stop loading and stay disabled.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     public boolean isLoading() {
         return loading;
     }
